Rotating the device or any other recreation of the signed-in screen throws away where the user was. The frame jumps back to the dashboard, the drawer marks Home again, and the toolbar's add-profile button disappears even if the user was on payment profiles. The session request also runs again, and an unanswered push-notification prompt is lost. After recreation the screen should come back as the user left it: the same section in the frame and drawer, the add button if it was shown, and the same push prompt. It should not ask the server again once the session is known.

Today onCreate always ends the same way, whatever savedInstanceState holds. It calls showLeftButtons, which turns on the drawer items for the panel, marks nav_home as checked and replaces the frame's content with DashboardFragment, or with IncompleteDashboardFragment for the "incomplete" role. It then calls getCurrSession when the fingerprint prompt is not due and the stored push flag allows asking. None of this looks at the bundle, and the activity has no onSaveInstanceState of its own, so every recreation is treated as a first entry.

That is where the lost state comes from. The fragment in leftMenuSidebarFrame is restored by the fragment manager during super.onCreate, because it was added with replace and is still part of the activity. showLeftButtons then commits a new replace with the dashboard and throws the restored fragment away. isShowNewPpButton is a plain field set by the drawer handler, so it comes back false. onCreateOptionsMenu then leaves the menu empty, and an originator who was on payment profiles loses the add button. currSessionId is also a plain field, so it is reset to "" and getCurrSession goes to the server again. If the push dialog was on screen, its window belongs to the old activity and goes away with it. Whether it returns depends on the repeated request coming back and passing the same checks.

I split first entry from recreation in onCreate. showLeftButtons keeps only its real job, which is item visibility. It is still called on every creation, because the drawer's menu is built from the resource again each time. The tail that checked home and showed the dashboard becomes a small displayDashboard helper. On a fresh start, onCreate checks nav_home and calls that helper, which gives exactly what happens today. When savedInstanceState is not null, onCreate leaves the frame alone and calls restoreScreenState instead. That method reads back the add-profile flag, the session id, the push dialog mode and the checked drawer item.

I don't save a fragment class or rebuild the fragment with its arguments myself. Most drawer items show one fragment in the frame, and a few carry arguments, such as the originator id under "originatorInfoId" or "ProfileId". The fragment manager already recreates the fragment with its arguments across recreation, and it probably keeps the fragment's own saved state too. Building the fragment again from a saved item id would duplicate that and drop the fragment's inner state, so the right move is to stop replacing what was restored.

The checked drawer item is saved explicitly from navigationView.getCheckedItem(), falling back to nav_home when nothing is checked. NavigationView may restore its own menu state, but that happens in the view hierarchy's restore after onCreate. Relying on it alongside a setCheckedItem(nav_home) in onCreate is fragile, so on recreation I set the saved item and no longer force home. The restore only applies the id when navMenu.findItem finds it, so a stale id cannot throw. The saved item is simply whatever the drawer showed as checked. After a tap on nav_payment_profile or nav_tr_report, the drawer marks that item even though the frame kept the older fragment, and the restore reproduces exactly that, no more.

isShowNewPpButton needs no menu invalidation on restore. onCreateOptionsMenu probably runs only after onCreate has finished, so it reads the restored value on its first pass. The originator-role check inside it still applies unchanged.

The push flow needs three pieces of state. currSessionId is needed because the dialog's Yes path and the permission result both end in enablePushNotifications, which sends that id. If the user grants the notification permission after a rotation, onRequestPermissionsResult is delivered to the new instance. Today that instance can only have the id if its own repeated request has already come back; with the id restored, it sends the right session id at once. Bundle.getString with a default of "" also covers a session whose id came back null. The second piece is the dialog's mode. showUsePushNotificationsDialog records mode in shownPushDialogMode just before showing, and every button handler sets it back to 0 when the user answers. The third piece is a reference to the dialog itself, so onDestroy can dismiss it and its window does not leak.

With those in place, the end of onCreate makes one decision. If a dialog mode was restored, the same dialog is shown again straight away, with the mode 1 or mode 2 text and buttons. Otherwise getCurrSession runs under the existing fingerprint and flag conditions, plus one more: currSessionId must still be empty. On a fresh start the mode is 0 and the id is "", so the behaviour is the same as today. After the session has been received, recreation no longer repeats the request. The extra condition loses nothing. If the session was enabled and nothing needed asking, there was nothing to show anyway. If a dialog had been shown, either it is restored by mode or the user already answered it.

onDestroy dismisses the dialog before calling super. It does not reset shownPushDialogMode, because onSaveInstanceState has already run by then and the mode belongs in the saved bundle. On a real finish the saved state is never used, so the dismissal is only cleanup. The dialog is not cancelable and no dismiss listener is set, so the dismissal triggers no button logic and does not touch the stored prompt flag.

An originator example. In the originator panel the user taps Payment profiles. The frame shows PaymProfilesFragment with "ProfileId" set to the originator id, isShowNewPpButton is true, and the toolbar shows menuItemAddPp. After a rotation today, the frame shows DashboardFragment, Home is checked, the add button is gone, and a new session request may bring up a dialog 500 ms after it answers. After the change, the restored PaymProfilesFragment stays in the frame, Payment profiles stays checked, and the add button is still there. If currSessionId was already set before the rotation, no request is sent.

A push-dialog example. getCurrSession sets currSessionId from the first session, the session has push disabled, and the mode-1 dialog with "Enable" is on screen. Rotating today dismisses it by destroying its window and repeats the request; the dialog only reappears if that request succeeds. After the change, the new instance shows the mode-1 dialog immediately with the restored session id. Pressing No sets the mode back to 0 and clears the stored flag as it already does.

Some edge cases stay as they are. If the activity is recreated while the first session request is still in flight, currSessionId is still empty, so the new instance asks again, the same as today. The old request's delayed callback still belongs to the old instance, which this change does not address. The nav_home branch and the logo click keep their own copies of the dashboard choice; they behave the same, and I leave them untouched to keep the change on recreation. The onRequestPermissionsResult calls that pass request code 100 with granted or denied results are unaffected, because that method does not change.

A test should drive a recreation of the activity and check several things. The fragment that was in leftMenuSidebarFrame is the same class afterwards, and the checked drawer item matches. menuItemAddPp is present for an originator whose last drawer choice was payment profiles. A second session request is not made once a session id was received. A pending mode-1 or mode-2 dialog is showing again after recreation. Another test should confirm that a fresh start still shows the role's dashboard with Home checked.

@@ -109,6 +109,19 @@
      */
     private boolean isShowNewPpButton = false;
 
+    // Keys under which the screen state is kept across recreation, such as a rotation.
+    private static final String STATE_CHECKED_NAV_ITEM = "checkedNavItemId";
+    private static final String STATE_SHOW_NEW_PP_BUTTON = "isShowNewPpButton";
+    private static final String STATE_CURR_SESSION_ID = "currSessionId";
+    private static final String STATE_PUSH_DIALOG_MODE = "pushDialogMode";
+
+    /**
+     * Mode of the push dialog while it is on screen and unanswered, or 0 when none is showing;
+     * saved so a recreated screen can show the same dialog again.
+     */
+    private int shownPushDialogMode = 0;
+    private Dialog pushNotificationsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,13 +200,27 @@
 
         navMenu = navigationView.getMenu();
 
-        // Called after navMenu is set, because it looks up menu items through that field. It also
-        // shows the first fragment.
+        // Called after navMenu is set, because it looks up menu items through that field.
         showLeftButtons();
 
-        // The push-notification check runs only when the fingerprint prompt is not due and the
-        // stored flag still allows asking, so the two prompts do not stack on first entry.
-        if (!ShowUseFingerprintDialogHelper.isNeedToShowUseFingerprintDialog(context)
+        // On a fresh start the drawer opens on home with the dashboard. After recreation the
+        // fragment manager has already put the last fragment back in the frame, so only the
+        // drawer selection, the add-profile flag and the push state are restored.
+        if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            displayDashboard();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+
+        // A push dialog that was open before recreation comes back in the same mode. Otherwise the
+        // push-notification check runs only when the fingerprint prompt is not due and the stored
+        // flag still allows asking, so the two prompts do not stack on first entry; once a session
+        // id has been received, recreation does not ask the server again.
+        if (shownPushDialogMode != 0) {
+            showUsePushNotificationsDialog(shownPushDialogMode);
+        } else if (currSessionId.isEmpty()
+                && !ShowUseFingerprintDialogHelper.isNeedToShowUseFingerprintDialog(context)
                 && sharedPreferencesHelper.getShowUsePushNotifications()) {
             getCurrSession();
         }
@@ -237,9 +264,13 @@
             default:
                 break;
         }
-
-        // Home is marked checked to match the dashboard fragment shown just below.
-        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Shows the dashboard that fits the role: the incomplete-account version for "incomplete",
+     * the regular one otherwise.
+     */
+    private void displayDashboard() {
 
         String userRole = sharedPreferencesHelper.getUserRole();
         if (userRole.equals("incomplete")) {
@@ -427,6 +458,38 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.leftMenuSidebarFrame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * The fragment in the frame is saved by the fragment manager itself; this keeps what lives
+     * only in the activity: the checked drawer item, the add-profile flag, the session id and an
+     * unanswered push dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        outState.putInt(STATE_CHECKED_NAV_ITEM, checkedItem != null ? checkedItem.getItemId() : R.id.nav_home);
+        outState.putBoolean(STATE_SHOW_NEW_PP_BUTTON, isShowNewPpButton);
+        outState.putString(STATE_CURR_SESSION_ID, currSessionId);
+        outState.putInt(STATE_PUSH_DIALOG_MODE, shownPushDialogMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after showLeftButtons, so the saved item is
+     * already visible; an id the menu does not know is ignored.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+
+        isShowNewPpButton = savedInstanceState.getBoolean(STATE_SHOW_NEW_PP_BUTTON, false);
+        currSessionId = savedInstanceState.getString(STATE_CURR_SESSION_ID, "");
+        shownPushDialogMode = savedInstanceState.getInt(STATE_PUSH_DIALOG_MODE, 0);
+
+        int checkedItemId = savedInstanceState.getInt(STATE_CHECKED_NAV_ITEM, R.id.nav_home);
+        if (navMenu.findItem(checkedItemId) != null) {
+            navigationView.setCheckedItem(checkedItemId);
+        }
     }
 
     /**
@@ -558,6 +621,7 @@
 
         btnEnablePushNotificationsNo.setOnClickListener((View view) -> {
             dialog.dismiss();
+            shownPushDialogMode = 0;
             sharedPreferencesHelper.setShowUsePushNotifications(false);
         });
 
@@ -567,6 +631,7 @@
 
             btnEnablePushNotificationsYes.setOnClickListener((View view) -> {
                 dialog.dismiss();
+                shownPushDialogMode = 0;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
 
                     if (ContextCompat.checkSelfPermission(this,
@@ -594,12 +659,16 @@
             // result.
             btnEnablePushNotificationsYes.setOnClickListener((View view) -> {
                 dialog.dismiss();
+                shownPushDialogMode = 0;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.POST_NOTIFICATIONS }, 100);
                 }
             });
         }
 
+        // The mode stays recorded until a button answers, so a recreated screen can show it again.
+        shownPushDialogMode = mode;
+        pushNotificationsDialog = dialog;
         dialog.show();
     }
 
@@ -713,4 +782,16 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * A push dialog still on screen belongs to this window, so it is dismissed here. Its mode is
+     * left as it is: on recreation it was already saved and the new screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pushNotificationsDialog != null && pushNotificationsDialog.isShowing()) {
+            pushNotificationsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
